The JavaScript `track` call is strict in ways that hide caller mistakes.

- A `pointId` that arrives as `100298.0`, as the string `"100298"`, or as a number too large for an int is treated exactly like a missing id. The caller gets "pointId is required", which is misleading.
- A `properties` value that is an array or a string is probably replaced by an empty object without any warning.
- Blank page and module names are sent as they are.
- `"impression"` in lower case quietly becomes the fallback action instead of IMPRESSION.

Whole-number ids in any of these forms should be accepted. Values that really are invalid should be rejected with a message that says what is wrong. Cosmetic differences should be normalised so that events carry the values the caller meant.

Today `track` reads its id with `call.getInt("pointId", 0)`. It then rejects with "pointId is required" whenever the result is null or not positive. The comment above that line says `getInt` returns 0 for a missing key. Capacitor's `getInt` probably returns the default for any value that is not already an Integer. So a JSON literal such as `100298.0` (a Double after parsing), a numeric string, or an integral value beyond int range (parsed as a Long) all collapse to 0. An explicit 0 or a negative id lands in the same branch. The caller cannot tell "I forgot the field" apart from "I sent it in a shape the plugin did not expect", and the message wrongly claims the field is absent.

I want two outcomes from the id check. A missing id, JSON null or a blank string keeps the existing "pointId is required" rejection, so callers who omit the field see nothing new. An id that is present but unusable gets its own message, "pointId must be a positive integer". Any value that really is a positive whole number fitting in an int is accepted, whatever its JSON shape.

To get there I read the raw value from `call.getData()` instead of going through `getInt`. A small `readPointId` helper returns null for missing and -1 for invalid, so `track` keeps a simple two-branch check.

The helper handles each shape separately:
- **Integer, Long, Short and Byte** are widened to long.
- **Other Numbers** go through double. I accept them only when they are finite, equal to `Math.rint` of themselves, and within int range before the cast. That avoids a silent wrap of a huge Double.
- **Strings** are trimmed and parsed with `Long.parseLong`. A parse failure means invalid.
- **Anything else**, such as an object, array or boolean, is invalid.

After that, the single check `parsed <= 0 || parsed > Integer.MAX_VALUE` decides between -1 and the int. That covers explicit zeros, negatives, and Longs above the int range.

Two examples show the change. With `{ pointId: 100298.0 }` the present code gets 0 from `getInt` and rejects with "pointId is required". The new code sees a Double equal to its `rint`, within range, and tracks point 100298. With `{ pointId: "abc" }` the present code also says "pointId is required". The new code hits the `NumberFormatException` branch and rejects with "pointId must be a positive integer". An explicit `pointId: 0` also moves from the first message to the second. That change in rejection text for present-but-bad ids is the one difference a caller relying on message strings would notice. Promise resolution for valid calls does not change.

The second gap is `properties`. The code calls `call.getObject("properties", new JSObject())`, and the comment says missing properties become an empty object. For a value that is present but not an object, `getObject` probably hands back the default as well. An array or string of properties is then dropped, and the event goes out with no data and a success result.

I reject that case with "properties must be an object". I place the check right after the id checks and before `updateContext`, so a rejected call leaves the shared ids alone, just as a bad `pointId` already does. A missing key or JSON null still falls through to the empty-object default, because that is a legitimate way to say "no properties".

Third, the business strings. `trackEvent` skips `bizPageName`, `bizModule` and `bizAction` only when `TextUtils.isEmpty` says so. A page name of `"   "` is therefore sent as three spaces, and `" home "` carries its padding into the event. A `trimToNull` helper fixes this: it trims and turns a blank result into null, so `trackEvent`'s existing emptiness checks skip the value as intended. I apply it in `track` rather than inside `trackEvent`. That way the heartbeat path, which passes fixed literals, is unaffected.

Fourth, `bizAction` goes through `invokeBuilderEnum`. That method uses `enumOrField`, which tries the exact name, then "UNKNOWN", then the first enum constant. So `"impression"` or `"Impression "` never matches IMPRESSION and is recorded as the fallback with no error. That is arguably worse than rejecting, because the data is simply wrong.

I considered upper-casing `bizAction` in `track` before the call. Instead I change `invokeBuilderEnum` to try `enumOrFieldOrNull` with the exact name first, and only then call `enumOrField` with the trimmed upper-case form using `Locale.ROOT`. Trying the exact name first keeps any constant that is not upper case reachable. Running the fallback only on the normalised form keeps the UNKNOWN/first-constant behaviour for names that match nothing. `Locale.ROOT` avoids the locale-dependent casing that would turn "i" into a dotted capital I on some devices, so `java.util.Locale` becomes a new import.

For the heartbeat path, `"IMPRESSION"` matches on the first try, so it behaves exactly as before. A null or blank name still reaches `enumOrField`, where `enumOrFieldOrNull` treats empty as no match and the old fallbacks apply.

Fifth, `applyProperties` iterates every key of the properties object. An empty or whitespace-only key would become a `withData*` call with a field name that nothing downstream can use. I skip blank keys there.

This runs for heartbeat properties too. Those keys are fixed non-blank literals in `reportHeartbeat`, so nothing changes for them. The null/`JSONObject.NULL` skip and the type dispatch that follow stay as they are.

I also need to mend comments that would become false:
- The class header currently says only a missing or non-positive `pointId` rejects a call. It needs to mention unusable ids and non-object properties.
- The comment above the old `getInt` line describes behaviour that no longer drives the check.
- The `invokeBuilderEnum` doc should say that the exact name is tried before the upper-case form.
- The comment above the business strings should explain the trimming.

The result-code constants and the `resolve` shape are untouched. Rejections still go through `call.reject`, and successes and SDK failures still resolve with codes 0 and 103.

A test should pin down the following:
- `readPointId` returns 100298 for the Integer, Long, Double `100298.0` and string `" 100298 "` forms.
- It returns null for a missing key, JSON null and `""`.
- It returns -1 for 0, -5, `100298.5`, `"abc"`, a boolean, and `Integer.MAX_VALUE + 1L`.
- At the plugin level, `track` with `properties: [1]` rejects without changing `currentLaunchId`.
- A lower-case `bizAction` against an enum containing IMPRESSION resolves to IMPRESSION.
- A name matching nothing still yields UNKNOWN when such a constant exists.
- A blank `bizModule` leads to no `withBizModule` call on the builder.

@@ -5,7 +5,8 @@
  * shared static launch, session and user ids and the foreground flag each time the SDK asks for
  * them. updateAppState, reportHeartbeat and track refresh those ids first, then act. Heartbeat and
  * track calls only send events after initialize has succeeded; until then they resolve with code
- * 2. Results go back through resolve, and only a missing or non-positive pointId rejects the call.
+ * 2. Results go back through resolve; the only rejections are a track call whose pointId is
+ * missing or not a positive whole number, or whose properties are present but not an object.
  */
 package com.elrenor.mindback;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -170,11 +172,23 @@
             return;
         }
 
-        // getInt returns 0 for a missing key, so a missing id and a non-positive id both reject
-        // here.
-        Integer pointId = call.getInt("pointId", 0);
-        if (pointId == null || pointId <= 0) {
+        // readPointId looks at the raw value, so 100298.0 or "100298" is accepted, while a
+        // missing id and an id that is present but unusable are rejected with different messages.
+        Integer pointId = readPointId(call);
+        if (pointId == null) {
             call.reject("pointId is required");
+            return;
+        }
+        if (pointId <= 0) {
+            call.reject("pointId must be a positive integer");
+            return;
+        }
+
+        // Properties that are present but not an object would otherwise be dropped without a
+        // word; they are rejected before any context is touched, like a bad pointId.
+        Object rawProperties = call.getData().opt("properties");
+        if (rawProperties != null && rawProperties != JSONObject.NULL && !(rawProperties instanceof JSONObject)) {
+            call.reject("properties must be an object");
             return;
         }
 
@@ -188,16 +202,61 @@
             // JSObject extends JSONObject, so it goes straight to trackEvent; missing properties
             // become an empty object.
             JSObject properties = call.getObject("properties", new JSObject());
-            // These may be null; trackEvent skips empty values.
-            String bizPageName = call.getString("bizPageName");
-            String bizModule = call.getString("bizModule");
-            String bizAction = call.getString("bizAction");
+            // These may be null; blank values are trimmed to null so trackEvent skips them, and a
+            // lower-case bizAction still finds its upper-case constant in invokeBuilderEnum.
+            String bizPageName = trimToNull(call.getString("bizPageName"));
+            String bizModule = trimToNull(call.getString("bizModule"));
+            String bizAction = trimToNull(call.getString("bizAction"));
             trackEvent(pointId, properties, bizPageName, bizModule, bizAction);
             resolve(call, true, 0, "UBA TrackerLite event tracked");
         } catch (ReflectiveOperationException | IllegalArgumentException error) {
             Log.w(TAG, "UBA TrackerLite track failed", error);
             resolve(call, false, 103, error.getMessage());
         }
+    }
+
+    /**
+     * Reads pointId from the raw call data instead of getInt, which gives its default for values
+     * that are not already an Integer. Returns null when the key is missing, JSON null or a blank
+     * string, and -1 when the value is present but is not a positive whole number that fits in an
+     * int.
+     */
+    private static Integer readPointId(PluginCall call) {
+        Object value = call.getData().opt("pointId");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        long parsed;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // 100298.0 is accepted; 100298.5, NaN, infinities and values outside the int range
+            // are not.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return -1;
+            }
+            parsed = (long) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException error) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -325,6 +384,10 @@
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A blank key would become a data field with no usable name, so it is skipped.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
             Object value = properties.opt(key);
             // Both a missing value and JSON null are skipped rather than sent.
             if (value == null || value == JSONObject.NULL) {
@@ -413,9 +476,10 @@
     }
 
     /**
-     * Matches by name and a single parameter, then converts the string into that parameter's type;
-     * because enumOrField falls back, an unknown action name becomes UNKNOWN or the first constant
-     * instead of failing.
+     * Matches by name and a single parameter, then converts the string into that parameter's type.
+     * The exact name is tried first and then its trimmed upper-case form, so "impression" finds
+     * IMPRESSION; because enumOrField falls back, a name matching neither becomes UNKNOWN or the
+     * first constant instead of failing.
      */
     private static void invokeBuilderEnum(Object builder, boolean required, String methodName, String enumName)
         throws ReflectiveOperationException {
@@ -424,7 +488,12 @@
             if (!methodName.equals(method.getName()) || method.getParameterTypes().length != 1) {
                 continue;
             }
-            Object enumValue = enumOrField(method.getParameterTypes()[0], enumName);
+            Class<?> parameterType = method.getParameterTypes()[0];
+            Object enumValue = enumOrFieldOrNull(parameterType, enumName);
+            if (enumValue == null) {
+                String normalizedName = enumName == null ? null : enumName.trim().toUpperCase(Locale.ROOT);
+                enumValue = enumOrField(parameterType, normalizedName);
+            }
             if (enumValue != null) {
                 method.invoke(builder, enumValue);
                 return;
@@ -460,6 +529,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns a value that is blank after trimming into null, so
+     * trackEvent skips it instead of sending a name made of spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null becomes "", so the config proxy never returns a null id.
      */
     private static void updateContext(String launchId, String sessionId, String userId) {
